Changing the password together with a new profile photo is unreliable. Today the photo upload, saving the avatar, opening the profile screen and the password change all start at once. The password is sent even when the upload fails, and the local avatar is replaced anyway. The user leaves the screen before any answer arrives.

The photo path is also chosen whenever the avatar views show an image, not only when the user picked a new photo. Without a network, the upload's progress dialog never closes.

The screen should:
- upload only a photo picked here;
- send the password only after the server accepts that photo;
- leave the screen only when the password change succeeds;
- tell the user when the upload fails or there is no network.

Today the submit button picks its path from the avatar views. If both the editable avatar and the preview hold a drawable, submit_withimage runs. Otherwise submit_withoutimage runs. Whether a view has a drawable says nothing about whether the user chose a new photo on this screen. The filePath field javadoc says filePath holds Base64 avatar text after onCreate, and a file path only after a camera or gallery result. So a user who never touched the avatar can still land in the photo path with Base64 text, or an empty string, where a path is expected. Whether the layout gives both avatars a default image still has to be checked, but it probably does.

Follow that path with no pick and no saved photo. filePath is "". submit_withimage calls tag_Image outside its try block. tag_Image passes filePath to convertimg, which probably returns null for an empty path. The Log.d("request", …) line then calls multipartBody.toString() on null, and the NullPointerException escapes the click handler.

With a saved photo and no new pick, filePath is Base64 text. It contains no ".png", so the multipart part is built for a file that does not exist. That request then fails in onFailure. Either way, nothing useful is uploaded.

The real photo path is also badly ordered. submit_withimage calls tag_Image, then setProfilePhoto, then builds the password request, all on the same click. tag_Image only queues the upload. setProfilePhoto right away writes the avatar into "myprefs"/"userphoto" and starts User_Profile_Update with the "byteArray" extra. Then the password request is queued from an activity that is already covered. When the upload later answers 200 or 201, tag_Image calls finish().

So with a picked photo and a server answering 500 to the upload, the present code:
- still stores the new avatar locally;
- still opens the profile screen showing it;
- still sends the password;
- only logs "1112222233333444".

The password-only path has its own flaw. submit_withoutimage starts User_Profile_Update right after queueing, even when the request could not be built. A "Profile already exist...!" toast then lands on a screen the user has already left.

Offline, tag_Image shows its non-cancelable "Loading..." dialog and then skips the enqueue. Nothing ever dismisses that dialog.

I want one chain with a single decision point per step. The first question is "did the user pick a photo here?" I answer it with a new field, pendingPhotoPath, separate from filePath. filePath already carries three meanings and must keep them, because onCreate and the stored Base64 format depend on it. Both result branches of onActivityResult set pendingPhotoPath right after the image is shown. Setting it at that point and not in the catch blocks means a failed result keeps the previous good pick. A half-written filePath from a failed path rewrite is never uploaded. The gallery branch keeps uploading the source path, as filePath does today, while the private copy is only displayed. The click handler then tests pendingPhotoPath == null instead of the two drawables.

For ordering, tag_Image gets the path as a parameter plus a Runnable to run on a 200 or 201 upload response, in place of finish(). I considered leaving tag_Image as it is and calling the password update after it on the click. But the upload's answer only exists inside its callback, so the only honest place to continue is that callback. A Runnable is standard library and needs no new interface.

On success the Runnable does three things:
- stores the avatar;
- clears pendingPhotoPath, because the photo is now on the server, so a retry after a failed password update sends only the password;
- calls the password update with the stored PNG bytes.

tag_Image's onResponse already dismisses its own dialog before checking the code, so the password update can show its own without stacking two.

The password request itself exists twice, once in each submit method, with the same query keys and body. I keep the copy in submit_withimage, because it carries the explanatory comments. I turn it into sendPasswordUpdate(byte[] avatarBytes), and submit_withoutimage shrinks to validation plus sendPasswordUpdate(null). The query map keys (axn=user_update, divisionCode, sfCode, username) and the {"password": …} body stay exactly as they are, so the server sees no difference. Only the success branch changes. A body whose "success" is "true" now calls openProfileUpdate. Anything else keeps the existing "Profile already exist...!" toast and leaves the user on this screen with the fields still filled.

openProfileUpdate starts User_Profile_Update, adds the "byteArray" extra only when bytes are given, and finishes this activity. Finishing matches what the back arrow does. It also matches what the successful upload used to do. User_Profile_Update itself opens this screen with a plain intent, so nothing on that side changes.

Storing the avatar needs the bytes without launching a screen. setProfilePhoto is public and launches User_Profile_Update, so I keep its name and its behaviour. It becomes a thin wrapper around a new private storeProfilePhoto, which does the drawing-cache capture, the Base64 write, the preview update and the synchronous commit, and returns the PNG bytes. The bytes are the same ones that stream.toByteArray() handed over before. The Base64 text stored under "userphoto" is unchanged, so onCreate restores it exactly as now. The comment inside it that tied filePath's overwrite to tag_Image having already run becomes false and is rewritten. So are the field javadoc on filePath and the file header sentence about filePath being shared by every step.

The failure branches in tag_Image get visible feedback:
- If convertimg yields null, the dialog closes and the existing "Sorry, Please choose the correct file" toast appears.
- A non-2xx response or onFailure shows "Profile photo upload failed, please try again".
- The offline case gains an else branch that dismisses the dialog and shows "No network connection, please try again".

In none of these does the Runnable run. So no avatar is stored, no password is sent and pendingPhotoPath stays, letting the user simply press submit again. The dead statements around Uri.fromFile, fastSafeFile and the unused RequestBody.create go away, since tag_Image now reads photoPath and those lines never fed the request.

Worked examples under the new lines:
- A gallery pick followed by a 500 upload answer gives the failure toast. "userphoto" keeps its old value, no user_update request is made, and the user stays here.
- The same pick followed by a 200 upload answer stores the avatar, clears the pending path and sends user_update. On {"success":"true"} it opens User_Profile_Update with the byteArray extra and closes this screen.
- With no pick at all, the click goes straight to sendPasswordUpdate(null): no upload, no avatar change and no NullPointerException. It opens User_Profile_Update without the extra once the server confirms.

One edge remains. tag_Image still reads CustomerMeList.get(0) after showing its dialog. That relies on the login record being present, as the class documentation already demands. The try around the tag_Image call in submit_withimage keeps such a failure from escaping the click handler.

A test should pin down:
- a click with no pick never calls the upload;
- a failed or offline upload leaves "userphoto" untouched and sends no user_update;
- a successful upload followed by success "false" stays on the screen with the toast;
- the pending path is cleared only after a successful upload;
- a failed camera or gallery result leaves an earlier pick in place.

@@ -3,9 +3,9 @@
  * loads the saved avatar from preferences, the login record from SQLite and the stored name and
  * password. A photo comes from the camera (result 7) or a picked file (result 8), with runtime
  * permission requests handled first. Submitting checks the three password fields. It then either
- * sends only the password update, or first uploads the photo as multipart, saves it as Base64 and
- * then sends the password update. The field filePath is shared by all these steps and holds
- * different content at different times.
+ * sends only the password update, or first uploads the newly picked photo as multipart and, once
+ * the server accepts it, saves it as Base64 and then sends the password update. The field filePath
+ * holds different content at different times; the upload reads the picked path kept beside it.
  */
 package com.melratix.sanmedley.activity.profile;
 
@@ -106,10 +106,16 @@
     List<CustomerMe> CustomerMeList;
     /**
      * Holds Base64 avatar text after onCreate, a file-system path after a camera or gallery
-     * result, and Base64 again once setProfilePhoto runs; tag_Image reads it as a path, so it must
-     * be read before setProfilePhoto replaces it.
+     * result, and Base64 again once the avatar is stored. The upload does not read it; it uses
+     * pendingPhotoPath instead.
      */
     String filePath;
+    /**
+     * File-system path of a photo picked on this screen and not yet uploaded. It stays null until
+     * a camera or gallery result is shown, and is cleared once the upload succeeds, so a submit
+     * without a new pick sends only the password update.
+     */
+    String pendingPhotoPath = null;
     String finalPath;
     String imageFileName;
     EditText new_password;
@@ -290,9 +296,9 @@
         this.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo path is taken only when both the editable avatar and the preview hold
-                // a drawable. Otherwise only the password update is sent.
-                if ((Edit_Profile_New.this.imageView.getDrawable() == null) || (Edit_Profile_New.this.save_img.getDrawable() == null)) {
+                // The photo path is taken only when a photo was picked on this screen and has not
+                // been uploaded yet. Otherwise only the password update is sent.
+                if (Edit_Profile_New.this.pendingPhotoPath == null) {
                     Edit_Profile_New.this.submit_withoutimage();
                 } else {
                     Edit_Profile_New.this.submit_withimage();
@@ -496,6 +502,9 @@
                 int i = filePath.lastIndexOf('/');
                 list.setFileName(filePath.substring(i + 1));
                 imageView.setImageURI(outputFileUri);
+                // Remembered only once the path was built and shown, so a failed result keeps the
+                // previous pick.
+                pendingPhotoPath = filePath;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Sorry, Please choose the correct file", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -522,6 +531,8 @@
                 list.setFilePath(filePath);
                 list.setFileName(img_name);
                 imageView.setImageURI(Uri.parse(ToSaveFilePath + img_name));
+                // The source file is what gets uploaded; the private copy is only displayed.
+                pendingPhotoPath = filePath;
             } catch (Exception e2) {
                 Toast.makeText(getApplicationContext(), "Sorry, Please choose the correct file", Toast.LENGTH_SHORT).show();
                 e2.printStackTrace();
@@ -608,18 +619,36 @@
     }
 
     /**
-     * Photo-plus-password submit. It validates, starts the photo upload, saves the avatar and
-     * opens User_Profile_Update, and then sends the password update from the still-running
-     * activity.
+     * Photo-plus-password submit. The photo goes up first; only when the server accepts it is the
+     * avatar stored locally and the password update sent, and User_Profile_Update opens once that
+     * update succeeds. A failed upload leaves the saved avatar, the password and the pending photo
+     * as they were, so the user can submit again.
      */
     private void submit_withimage() {
         if (!validated()) {
             return;
         }
-        // tag_Image must come first. It builds its upload from filePath as a file path, and
-        // setProfilePhoto then overwrites filePath with Base64 text.
-        tag_Image();
-        setProfilePhoto();
+        try {
+            tag_Image(this.pendingPhotoPath, new Runnable() {
+                @Override
+                public void run() {
+                    // The drawing cache is read while the avatar still shows the uploaded photo.
+                    byte[] avatarBytes = Edit_Profile_New.this.storeProfilePhoto();
+                    Edit_Profile_New.this.pendingPhotoPath = null;
+                    Edit_Profile_New.this.sendPasswordUpdate(avatarBytes);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user_update request that changes the password. When the server reports success,
+     * this screen closes and User_Profile_Update opens, carrying avatarBytes as the "byteArray"
+     * extra when a new avatar was just stored. Any other outcome keeps the user on this screen.
+     */
+    private void sendPasswordUpdate(final byte[] avatarBytes) {
         try {
             final ProgressDialog mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
@@ -664,13 +693,15 @@
                             mProgressDialog.dismiss();
                         }
                         // A 200 or 201 response still counts as a failure unless the body's
-                        // "success" field is the string "true". In that case the user sees
-                        // "Profile already exist...!".
+                        // "success" field is the string "true"; a failure shows "Profile already
+                        // exist...!" and keeps the user on this screen.
                         if (response.code() == 200 || response.code() == 201) {
                             try {
                                 JSONObject json = new JSONObject(response.body().toString());
                                 System.out.println("Response" + response.body().toString());
-                                if (!json.getString("success").equals("true")) {
+                                if (json.getString("success").equals("true")) {
+                                    Edit_Profile_New.this.openProfileUpdate(avatarBytes);
+                                } else {
                                     Toast.makeText(Edit_Profile_New.this, "Profile already exist...!", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -705,84 +736,29 @@
         if (!validated()) {
             return;
         }
-        try {
-            final ProgressDialog mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getResources().getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-            APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
-            SQLite sqlL = new SQLite(this);
-            Cursor currentValues = sqlL.FetchLoginDetails();
-            String curval = null;
-            if (currentValues.moveToFirst()) {
-                curval = currentValues.getString(currentValues.getColumnIndex("Log_Values"));
-            }
-            currentValues.close();
-            List<CustomerMe> CustomerMeList = new Gson().fromJson(curval, new TypeToken<List<CustomerMe>>() {
-            }.getType());
-            Log.d("CustomerMeListDataSF11", CustomerMeList.get(0).getSFCode() + " " + CustomerMeList.get(0).getDivisionCode());
-            try {
-                JSONObject json = new JSONObject();
-                json.put("password", new_password.getText().toString());
-
-                Map<String, String> QryParams = new HashMap<>();
-                QryParams.put("axn", "user_update");
-                QryParams.put("sfCode", CustomerMeList.get(0).getSFCode());
-                QryParams.put("divisionCode", CustomerMeList.get(0).getDivisionCode());
-                QryParams.put("username", Shared_Preference_Common.getusernameFromSP(this));
-
-                Log.d("QStrmap", QryParams.toString());
-
-                AppConfig.getInstance(getApplicationContext());
-                retrofit2.Call<JsonObject> responseCall = apiInterface.getDataAsJObj(AppConfig.getBaseurl(), QryParams, json.toString());
-                responseCall.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (response.code() == 200 || response.code() == 201) {
-                            try {
-
-                                JSONObject json = new JSONObject(response.body().toString());
-                                System.out.println("Response" + response.body().toString());
-                                if (!json.getString("success").equals("true")) {
-                                    Toast.makeText(Edit_Profile_New.this, "Profile already exist...!", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(Edit_Profile_New.this, "Values not found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        Log.e("Reponse TAG", "onFailure : " + t.toString());
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs right after the asynchronous request is queued and before its response arrives. It
-        // also runs when building the request threw, because it sits outside the try block.
-        startActivity(new Intent(Edit_Profile_New.this, User_Profile_Update.class));
-
-    }
-
-    /**
-     * Uploads the image at filePath to the "profileupload" action with the user's sf_code. The
-     * multipart part is built synchronously, so filePath is read before this method returns.
-     */
-    private void tag_Image() {
+        sendPasswordUpdate(null);
+    }
+
+    /**
+     * Closes this screen and opens User_Profile_Update, handing over the PNG bytes of a newly
+     * stored avatar as the "byteArray" extra when there are any.
+     */
+    private void openProfileUpdate(byte[] avatarBytes) {
+        Intent intent = new Intent(Edit_Profile_New.this, User_Profile_Update.class);
+        if (avatarBytes != null) {
+            intent.putExtra("byteArray", avatarBytes);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Uploads the image at photoPath to the "profileupload" action with the user's sf_code and
+     * runs onUploaded once the server answers 200 or 201. An unusable file, a missing network,
+     * another response code or a failed call closes the progress dialog and shows a toast
+     * instead, and onUploaded does not run.
+     */
+    private void tag_Image(final String photoPath, final Runnable onUploaded) {
 
         SQLite sqlL = new SQLite(this);
         Cursor currentValues = sqlL.FetchLoginDetails();
@@ -813,20 +789,24 @@
         QryParams.put("axn", "profileupload");
         QryParams.put("sf_code", CustomerMeList.get(0).getSFCode());
 
-        Uri.fromFile(new File(filePath));
-
-        File fastSafeFile = new File(filePath);
-        Log.d("finalPathimg", filePath);
-
-        RequestBody.create(MultipartBody.FORM, fastSafeFile);
+        Log.d("finalPathimg", String.valueOf(photoPath));
+
         // Sends the image under form field "imgfile", compressed first when it is a PNG or JPEG.
-        MultipartBody.Part multipartBody = convertimg("imgfile", filePath);
+        MultipartBody.Part multipartBody = convertimg("imgfile", photoPath);
+        // convertimg gives null for an empty path or when reading or compressing the file throws,
+        // and then there is nothing to upload.
+        if (multipartBody == null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Sorry, Please choose the correct file", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppConfig.getInstance(getApplicationContext());
         retrofit2.Call<ResponseBody> call = apiInterface.uploadFile(AppConfig.getBaseurl(), QryParams, multipartBody);
         Log.d("request", call.request().toString() + "--" + QryParams.toString() + "--" + multipartBody.toString());
         // The request is queued only when an active network exists. When none does, nothing is
-        // sent.
+        // sent and the user is told so.
         if (isNetworkConnected()) {
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -834,12 +814,14 @@
                     Log.d("todaycallList:Code", response.code() + " - " + response.toString());
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // A 200 or 201 response closes this activity; any other code is only logged.
+                    // A 200 or 201 response hands over to onUploaded; any other code is logged and
+                    // the user is told the photo did not go up.
                     if (response.code() == 200 || response.code() == 201) {
                         Log.d("todaycallList:Res", response.body().toString());
-                        finish();
+                        onUploaded.run();
                     } else {
                         Log.d("todaycall:Res", "1112222233333444");
+                        Toast.makeText(Edit_Profile_New.this, "Profile photo upload failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -848,8 +830,15 @@
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Log.d("todaycall:Failure", t.toString());
+                    Toast.makeText(Edit_Profile_New.this, "Profile photo upload failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Nothing is sent, so the dialog is closed here instead of waiting for a response that
+            // never comes.
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "No network connection, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -898,11 +887,22 @@
     }
 
     /**
+     * Stores the current avatar and opens User_Profile_Update with its PNG bytes as the
+     * "byteArray" extra.
+     */
+    public void setProfilePhoto() {
+        byte[] avatarBytes = storeProfilePhoto();
+        Intent startIntent = new Intent(this, User_Profile_Update.class);
+        startIntent.putExtra("byteArray", avatarBytes);
+        startActivity(startIntent);
+    }
+
+    /**
      * Captures what the avatar view currently draws, stores it as Base64 PNG in
-     * "myprefs"/"userphoto" for onCreate to restore, shows it in the preview and opens
-     * User_Profile_Update with the same PNG bytes as the "byteArray" extra.
-     */
-    public void setProfilePhoto() {
+     * "myprefs"/"userphoto" for onCreate to restore, shows it in the preview and returns the PNG
+     * bytes.
+     */
+    private byte[] storeProfilePhoto() {
         CircleImageView my_avatar = (CircleImageView) findViewById(R.id.my_avatar);
         // The drawing cache renders the view as shown, including the circular crop, rather than
         // the original file.
@@ -912,8 +912,8 @@
         // PNG is lossless, so Android ignores the quality value 90 for this format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
         byte[] byte_arr = stream.toByteArray();
-        // filePath now holds Base64 text rather than a path, which is why tag_Image must already
-        // have run.
+        // filePath now holds Base64 text rather than a path; the upload reads pendingPhotoPath,
+        // so its order against this write does not matter.
         this.filePath = Base64.encodeToString(byte_arr, Base64.DEFAULT);
         byte[] decodedString = Base64.decode(this.filePath.getBytes(), Base64.DEFAULT);
         ((CircleImageView) findViewById(R.id.save_img)).setImageBitmap(BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length));
@@ -922,9 +922,7 @@
         // commit writes synchronously, so the photo is stored before the next screen starts and
         // reads preferences.
         editor.commit();
-        Intent startIntent = new Intent(this, User_Profile_Update.class);
-        startIntent.putExtra("byteArray", stream.toByteArray());
-        startActivity(startIntent);
+        return byte_arr;
     }
 
     /**
